Anchor Blink trusts the anchor's sampled direction blindly. If that direction has no usable length, such as a zero vector or one with non-finite components, normalising it gives a zero or NaN vector. The dagger is then placed at a meaningless position or thrown with no velocity. The cast still counts as a success and ends Edge Dancer. A degenerate sample should fall back to the anchored player's own facing. If no usable direction exists at all, the cast should fail cleanly, before any pre-cast side effects.

Right now `applyAt` takes `anchor.sample().direction().normalize()` and uses the result both for placement and for the throw. The dagger sits at the eye position plus `forward.scale(0.4)`, shifted 0.18 down, and `shoot` receives the components of `forward`. Nothing checks whether the sampled direction is usable. Minecraft's `Vec3.normalize` returns the zero vector when the length is below 1.0E-4. A vector with NaN or infinite components passes straight through that test and comes back non-finite. Both cases feed directly into `setPos` and `shoot`.

Take eyes at y=65.62 and a sampled direction of (0, 0, 0). Today `forward` is ZERO, so the dagger is placed at the eye x and z with y=65.44. `shoot` then gets (0, 0, 0). That probably normalises to zero again and leaves the dagger with no motion. The spawn succeeds, `EdgeDancerManager.deactivate` runs, and `applyAt` returns true. The player loses Edge Dancer to a dagger that hangs in place. With a NaN component the position itself becomes NaN, which is worse.

The sensible replacement direction is the actor's own look angle. The dagger already belongs to `actor` and is placed relative to `actor.getEyePosition()`, so throwing where that player faces is consistent with the rest of the method. Rejecting every degenerate sample outright is another option, but it would turn a recoverable anchor glitch into a failed cast for no benefit. I only reject when both the sample and `getLookAngle()` are unusable. That should practically never happen, but it keeps the method from ever handing a zero or non-finite vector to `shoot`. "Usable" means all three components are finite and the squared length is at least 1.0E-8. That is the square of the 1.0E-4 cut-off inside `normalize`, so anything that passes really does normalise to unit length.

I also move the direction lookup ahead of `checkPreCastConditions`. The pre-cast check may have side effects for the player, such as messages, and it is odd to run them for a cast that then bails out over geometry. After the move, a cast with no usable direction returns false before the check ever runs. The order of everything else stays as it is: the accessor cast, the dagger construction, damage and range from `ctx.caster()`, the 0.4 and -0.18 offsets, the speed, and the single `spawnOnce` with 300. Only the successful spawn ends Edge Dancer, as before.

With the same eyes at y=65.62, a zero sample and the player looking along (0, 0, 1), the dagger now starts 0.4 blocks ahead in z at y=65.44 and is thrown along +z. A normal sample such as (3, 0, 4) still normalises to (0.6, 0, 0.8) and behaves exactly as today. The header comment says the dagger is "thrown along the anchor's sampled direction", which becomes incomplete, so I update it to mention the fallback. The inline comment about the unit direction stays true.

A test should cover four cases. A zero sample should throw along the player's look. A sample with a NaN component should do the same. A healthy sample should ignore the look angle. A zero sample combined with an unusable look should return false without calling the pre-cast check or deactivating Edge Dancer. The helper is private and static, so nothing outside changes. The catalog keeps constructing the adapter the same way.

@@ -2,7 +2,9 @@
  * Casts Anchor Blink for a beneficial execution anchor held by a server player. After the spell's
  * own pre-cast check passes for that player, it builds the blink dagger and reads its damage and
  * range through the mixin accessor. The dagger is placed just ahead of and below the player's
- * eyes, thrown along the anchor's sampled direction, and spawned once through EffectResources.
+ * eyes, thrown along the anchor's sampled direction (or the player's own look direction when the
+ * sample has no usable length), and spawned once through EffectResources. A cast with no usable
+ * direction at all fails before the pre-cast check.
  * Only a successful spawn ends the player's Edge Dancer state.
  */
 package dev.brirarex.compat.apprentice;
@@ -33,13 +35,18 @@
         if (!(anchor != null && anchor.entity() instanceof ServerPlayer actor) || actor.isPassenger()) {
             return false;
         }
+        // A degenerate sampled direction falls back to the player's look; with neither usable the
+        // cast fails before the pre-cast check can act on the player.
+        Vec3 forward = throwDirection(anchor, actor);
+        if (forward == null) {
+            return false;
+        }
         // The pre-cast check runs for the anchored player rather than the caster, with a new
         // MagicData instance.
         if (!ctx.spell().checkPreCastConditions(ctx.world(), ctx.level(), actor, new MagicData())) {
             return false;
         }
         ApprenticeAnchorAccess access = (ApprenticeAnchorAccess) ctx.spell();
-        Vec3 forward = anchor.sample().direction().normalize();
         AnchorBlinkDaggerEntity dagger = new AnchorBlinkDaggerEntity(
                 EntityRegistry.ANCHOR_BLINK_DAGGER.get(), ctx.world(), actor);
         dagger.setDamage(access.briraRex$damage(ctx.level(), ctx.caster()));
@@ -55,4 +62,23 @@
         EdgeDancerManager.deactivate(actor, true);
         return true;
     }
+
+    /**
+     * Returns the unit throw direction: the anchor's sampled direction when usable, otherwise the
+     * player's look direction, or null when neither can be normalised to unit length.
+     */
+    private static Vec3 throwDirection(ExecutionAnchor anchor, ServerPlayer actor) {
+        Vec3 sampled = anchor.sample().direction();
+        if (isUsableDirection(sampled)) {
+            return sampled.normalize();
+        }
+        Vec3 look = actor.getLookAngle();
+        return isUsableDirection(look) ? look.normalize() : null;
+    }
+
+    // Vec3.normalize yields ZERO below a length of 1.0E-4, so the squared bound is 1.0E-8.
+    private static boolean isUsableDirection(Vec3 direction) {
+        return Double.isFinite(direction.x) && Double.isFinite(direction.y)
+                && Double.isFinite(direction.z) && direction.lengthSqr() >= 1.0E-8;
+    }
 }
